Ride flight effects measure a body's travel as "this tick's position minus last tick's", but that only holds when the body is flown exactly once per client tick. If the grip list reports the same body twice in one tick, it is flown twice: the second pass sees no movement, surge steps twice towards different targets, and idle motes appear under a moving body. If a body drops out of the grip state and comes back, the whole gap counts as one tick of travel. That causes a surge spike and long streaks back to where it was. Travel should always be measured over one tick.

The per-body record in `RideVisuals` remembers last tick's world `centre` and `corners`. `fly` turns the difference into `speed` and `motion`, and everything visual hangs off those two values. The surge target rises with `speed`. Corner trails are drawn along the segment from the stored corner to the current one. The idle branch runs only when `speed` is at or below `MIN_TRAIL_SPEED`. `flown.motion` is sampled with the new centre and yaw so `spray` can judge carving. All of this assumes that `fly` runs once per client tick, and that the stored positions are from exactly one tick earlier. The current `tick` guarantees neither.

The first gap is in the loop over `ClientGrips.all()`. Each qualifying entry looks up its record with `computeIfAbsent`, overwrites `ridden` and `settling`, and calls `fly` straight away. Nothing stops two entries from naming the same body. Bodies are keyed by UUID and the grips are probably per holder, so a body gripped twice in one tick is flown twice. Take a ridden body moving 0.4 blocks per tick. The first pass gets speed 0.4 and target 0.5 + 0.5 × 0.8 = 0.9, so surge rises by 0.12, and trails are drawn. It then stores `corners = now` and `centre`. The second pass reads the same render pose, so it gets speed 0 and target 0.5. Surge drops 0.06 again, and `prevSurge` now holds the value from the middle of the tick, so the eased value read by `surge(UUID, float)` is wrong. The idle branch also fires, dropping bottom-face motes under a body that is plainly moving. `age` advances by two, which shifts the every-2, every-10 and every-20 cadences, and `DeckMotion` is fed a zero-length step. `ridden` and `settling` end up as whatever the last entry said, not whether any entry rides or settles the body.

The second gap is the fade path. A body that stops being reported is marked unseen, and its surge decays by `SURGE_OUT` per tick until the record goes. Its `centre`, `corners` and motion history stay as they were. If the body is reported again before the record is removed, `fly` measures from those stale positions as if only one tick had passed. Suppose the body was last seen at x = 0 and comes back at x = 8 a dozen ticks later. Speed reads 8, so a ridden target saturates at 1.0. Each corner drifts about 8 blocks, which is under the 12-block skip, so round(8 / 0.35) = 23 is clamped to 6 motes per corner. That streaks trails back to the old spot. `DeckMotion` sees one enormous step and may trigger a spray. The early return in `fly` for a plot with no usable bounds causes the same problem. It leaves `centre` and `corners` untouched, so the next tick with bounds measures across however many ticks were skipped.

For the duplicate case, I gather the qualifying entries first and fly afterwards. The first entry that reaches an unseen record marks it seen, clears `ridden` and `settling`, and remembers the sub-level. Every entry then ORs its flags in, so a body is ridden if any grip rides it and settling if any grip settles it. After the loop, each remembered body is flown exactly once. I keep the bodies in a `LinkedHashMap` so they are flown in the order they were first reported, as today. That needs one new import. I considered skipping the second entry with a `seen` check before `fly`, but then the first entry alone would decide the flags. A body ridden through its second grip would read as merely settling.

For the gap case, the record gains a small method that drops the travel history. It nulls `centre` and `corners`, zeroes `speed`, and replaces `motion` with a fresh `DeckMotion`, so `motion` stops being final. The fade loop calls it for every unseen record, and the no-bounds early return calls it too. The next `fly` then takes the first-tick path that already exists: speed and motion are zero, no trails are drawn because `corners` is null, and the motion tracker starts over. A freshly constructed `DeckMotion` is the only reset I can rely on. The file already builds one that way, whereas any reset method on it would be a guess.

I also considered comparing `age` with a global tick counter to detect gaps. That would need a counter the file does not have, and it would still leave the early-return case to special handling. Clearing history whenever a tick goes unmeasured covers both cases with one rule. Capping `speed` or lowering the 12-block drift limit would only hide the symptom. A gap of eight blocks is as wrong as one of twenty.

Some things deliberately stay as they are. Surge is not reset. A body that reappears mid-fade continues easing from its current surge, so there is no visible pop. `age`, `trailing`, `recentTrailCount` and `groundGlow` are not touched by the reset, so the rolling trail window and the last measured glow behave as before. Removal still waits for both `prevSurge` and `surge` to reach zero. The public getters keep their signatures and meaning, so the callers that read `surge(UUID, float)` each frame are unaffected except that they stop seeing the mid-tick double step.

Some edge cases need care. With no container, every record is unseen, so all of them fade and forget their history. That matches the existing comment that all of them fade. An entry for a removed sub-level is still skipped before it can mark anything seen. If the same body appears once as ridden and once as settling, it is now ridden, and the ridden target takes priority in `fly` as it already did. A record created fresh by `computeIfAbsent` starts with `seen` false, so it goes through the same first-entry branch as an existing one.

The comments have to follow the code. The opening comment in `tick` explains the sweep and now also has to say that entries are merged per body before flying. The record's doc comment says `centre` and `corners` hold last tick's positions, and it needs to add that they are cleared whenever a tick goes unmeasured. The comment on the early return currently says `centre` and `age` do not advance. That becomes "history is dropped, `age` still does not advance". The speed comment gains "or the first after a gap".

A test should place two entries for one body in a single tick and check two things: `age` rises by one, and `surge(body, 1.0F)` equals one `SURGE_IN` step towards the ridden target. A second test should report a body, withhold it for a few ticks, and then report it after its sub-level has moved several blocks. It should assert that the first tick back measures speed 0, spawns no trails, and continues surge from its faded value. A third case covers a plot that briefly reports empty bounds and checks that the following tick behaves as a first tick.

In the normal case the behaviour does not change. A body reported once per tick, continuously, follows exactly the same path through `fly` as before. The only difference there is iterating a small map instead of calling `fly` inside the entry loop.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -71,10 +72,11 @@
     /**
      * Per-body tracking record; `centre` and `corners` hold last tick's world positions so each
      * tick can measure travel, and `trailing` counts motes in the current 20-tick window while
-     * `recentTrailCount` keeps the last finished window.
+     * `recentTrailCount` keeps the last finished window. The positions and `motion` are cleared
+     * whenever a tick goes unmeasured, so travel is never taken across a gap.
      */
     private static final class Flown {
-        final DeckMotion motion = new DeckMotion();
+        DeckMotion motion = new DeckMotion();
         boolean ridden;
         boolean settling;
         boolean seen;
@@ -87,6 +89,18 @@
         int trailing;
         int recentTrailCount;
         double groundGlow;
+
+        /**
+         * Drops last tick's positions and the motion history, so the next `fly` measures from
+         * scratch as on a first tick instead of across a gap of unknown length. Surge, age, trail
+         * counts and ground glow are kept.
+         */
+        void forget() {
+            motion = new DeckMotion();
+            centre = null;
+            corners = null;
+            speed = 0.0;
+        }
     }
 
     private static final Map<UUID, Flown> FLOWN = new HashMap<>();
@@ -98,12 +112,15 @@
     /** Once per client tick: update the effects of ridden or settling bodies from the mirrored grip state. */
     public static void tick(ClientLevel level) {
         // Every record is marked unseen first, so any body not reported this tick falls through to
-        // the fade loop below; with no container, all of them fade.
+        // the fade loop below; with no container, all of them fade. Entries are merged per body
+        // before flying, so a body named by several grips is flown once, ridden if any grip rides
+        // it and settling if any grip settles it.
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         for (Flown flown : FLOWN.values()) {
             flown.seen = false;
         }
         if (container != null) {
+            Map<UUID, ClientSubLevel> live = new LinkedHashMap<>();
             for (GripsPayload.Entry entry : ClientGrips.all()) {
                 if (!entry.ridden() && !entry.settling()) {
                     continue;
@@ -112,10 +129,17 @@
                     continue;
                 }
                 Flown flown = FLOWN.computeIfAbsent(entry.body(), id -> new Flown());
-                flown.seen = true;
-                flown.ridden = entry.ridden();
-                flown.settling = entry.settling();
-                fly(level, sub, flown);
+                if (!flown.seen) {
+                    flown.seen = true;
+                    flown.ridden = false;
+                    flown.settling = false;
+                    live.put(entry.body(), sub);
+                }
+                flown.ridden |= entry.ridden();
+                flown.settling |= entry.settling();
+            }
+            for (Map.Entry<UUID, ClientSubLevel> body : live.entrySet()) {
+                fly(level, body.getValue(), FLOWN.get(body.getKey()));
             }
         }
         Iterator<Map.Entry<UUID, Flown>> it = FLOWN.entrySet().iterator();
@@ -127,6 +151,9 @@
             }
             flown.settling = false;
             flown.ridden = false;
+            // An unmeasured tick breaks the travel history; if the body is reported again, its
+            // first tick back starts from scratch rather than counting the whole gap as one tick.
+            flown.forget();
             flown.prevSurge = flown.surge;
             flown.surge = Math.max(0.0F, flown.surge - SURGE_OUT);
             // Removal waits until both `prevSurge` and `surge` are zero, one tick after surge
@@ -140,14 +167,16 @@
 
     private static void fly(ClientLevel level, ClientSubLevel sub, Flown flown) {
         BoundingBox3ic box = sub.getPlot().getBoundingBox();
-        // With no usable bounds the record is left untouched: `centre` and `age` do not advance.
+        // With no usable bounds nothing is measured this tick: the travel history is dropped so
+        // the next tick with bounds starts over, while surge and `age` do not advance.
         if (box == null || box == BoundingBox3i.EMPTY) {
+            flown.forget();
             return;
         }
         Pose3dc pose = sub.renderPose(1.0F);
         Vec3 centre = GripVisuals.centre(sub, 1.0F);
-        // Speed is blocks moved since the previous tick; on the first tick there is no previous
-        // centre, so speed and motion are zero.
+        // Speed is blocks moved since the previous tick; on the first tick, or the first after a
+        // gap, there is no previous centre, so speed and motion are zero.
         flown.speed = flown.centre != null ? centre.distanceTo(flown.centre) : 0.0;
         Vec3 motion = flown.centre != null ? centre.subtract(flown.centre) : Vec3.ZERO;
         flown.centre = centre;
